The paging in the system message list is spread out and repeated. The batch size of ten is written separately in the request and in the offset advance. The request helper takes a parameter that shadows the offset field, although every caller passes that same field. The refresh listener does its own reset inline. The click handler looks up the same row twice. I want the paging to read as one piece: one batch size, one way to ask for the next batch, and one way to start over. Behaviour, requests and texts must stay exactly as they are today.

The activity pages through messages with a single int field, page, which holds the offset of the next batch. It goes out to the server in two ways. It is the "begin" form value, and it is also the flag handed to HttpTool.sendHttp. When a reply arrives, onSuccess drops it unless its flag equals page. If it matches, onSuccess advances page by ten, parses the "rows" array and posts the list to the handler. doSomethings then appends the rows, notifies the adapter and stops the refresh spinner.

This works, but it sits awkwardly in several places. The batch size exists twice as a bare literal. It is "" + 10 for the "rows" form value in sendHttp, and page + 10 in onSuccess. The two must agree. If the server is asked for ten rows while the offset moves by some other amount, batches are skipped or repeated. Nothing in the code ties the two numbers together. I want one constant, PAGE_SIZE, to feed both, with its value kept at 10.

sendHttp is declared as sendHttp(int page, boolean showLoading). Its first parameter shadows the field of the same name. All three calls pass the field itself: onCreate and the scroll listener use sendHttp(page, true), and the refresh listener uses sendHttp(page, false). A reader of sendHttp has to check each call to know that the "page" inside is always the current offset. The parameter adds nothing and invites a future call with some other number, which would send a flag that onSuccess then rejects. So the method can read the field directly. It is private, so I can rename it to loadNextPage(boolean showLoading), which says what it is for. Nothing outside the file can depend on it. The only outside use of this class is MineFragment starting it through setIntent with a null bundle, and that does not change.

The refresh listener currently resets page to 0, clears data, notifies the adapter and then requests offset 0 without the loading text, all inline in onRefresh. Starting over is one paging operation, so I move it next to loadNextPage as reloadFromStart(). The listener then just calls it. The comment that explains why the reset comes before the request moves with the code into the method's javadoc, so it stays true. Keeping this order matters. If page were reset after the request, a late reply for an old offset could still match.

I also considered folding the two HttpTool.sendHttp calls into one by passing the loading text or nothing. I am not doing that. I only know the two overloads as they are already called. One takes the text and one does not, and I do not know how the helper would treat an empty or null text. The branch on showLoading stays as it is, with only its comment reworded. The comment now says that the first load and scroll loads show the text and a refresh does not.

onSuccess mixes two jobs: matching and advancing the offset, and turning the JSON into beans. I pull the Gson parse into a private parseRows(String s) that returns the list. onSuccess then reads as check flag, advance, post. The parse itself does not change. It uses the same GsonTool.getValue(s, "rows") call and the same TypeToken of List<MesageBean>. One new Gson is still built per reply, because there is no reason to change that here. The handler message stays what 1 with the list as obj, so doSomethings needs no change.

In the click listener, data.get(position) is called twice, once to set the read time and once to read the id. A local MesageBean makes it plain that both act on the same row. The setReadTime("阅读时间") text and the "id" bundle key stay as they are. So does setIntent(MessageDetialActivity.class, bundle). The comment about the read time only showing up after the next notify remains true.

Here is a worked example. Under the present lines, after the first load, page starts at 0. The request carries begin "0", rows "10" and flag 0. The reply with flag 0 matches and page becomes 0 + 10 = 10. Scrolling to the bottom with ten rows loaded then asks for begin "10". Under the new lines, loadNextPage(true) reads the field, which is 0. It sends begin "0", rows "" + PAGE_SIZE, which is "10", and flag 0. onSuccess matches and does page += PAGE_SIZE, giving 10. The scroll load then asks for "10" the same way. The comment in onSuccess keeps its example of offset 10 moving to 20, now stated in terms of PAGE_SIZE.

Now a refresh after two batches, with page at 20. Today onRefresh sets page to 0, clears and notifies, then sends begin "0" without loading text. A late reply with flag 10 or 20 is dropped because it is not 0. With the change, onRefresh calls reloadFromStart(). That method runs the same four steps in the same order, and loadNextPage(false) takes the branch without "加载中". The same late replies are dropped for the same reason.

On edge cases: the scroll check itself does not change. The condition is still lastItem == adapter.getCount() - 1 together with SCROLL_STATE_IDLE, and the toast "上拉加载更多" still comes before the request. Only the call after the toast becomes loadNextPage(true). A repeated scroll load at the same offset still sends the same flag twice. The first reply to arrive advances page and the second is dropped, exactly as now, because the flag check in onSuccess is untouched. If GsonTool.getValue yields something Gson turns into null, parseRows returns null. The null goes into the message as before, and doSomethings' existing null check on msg.obj handles it.

A test should pin down the request for each path. The first load should send begin 0 and rows 10 with the loading text. A scroll load after one reply should send begin 10. A refresh should send begin 0 without the loading text and leave the list empty until the reply. After each matching reply, page should have advanced by exactly the rows value sent, and a reply whose flag differs from page should leave both data and page untouched. Clicking a row should set the read time and pass that row's id.

No server-facing value changes: the form keys, the rows count, the offsets, the flags and the URL are all the same. The change is purely structural. It removes the duplicate literal and the shadowing parameter, and it gives each paging step a single home.

@@ -38,7 +38,12 @@
     MessageAdapter adapter;
     List<MesageBean> data;
     /**
-     * Offset of the next batch to request: 0, then 10, 20 and so on as replies arrive.
+     * Number of messages asked for per request; the offset in page advances by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next batch to request: 0, then PAGE_SIZE, 2 * PAGE_SIZE and so on as replies
+     * arrive. It also serves as the request flag, so a reply can be matched to the batch awaited.
      */
     int page = 0;
     /**
@@ -53,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.finance_activity_message);
         findView();
-        sendHttp(page, true);
+        loadNextPage(true);
     }
 
     @Override
@@ -79,9 +84,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The read time is set only on the local bean; the list reflects it the next time
                 // the adapter is notified, as in onStart.
-                data.get(position).setReadTime("阅读时间");
+                MesageBean bean = data.get(position);
+                bean.setReadTime("阅读时间");
                 Bundle bundle = new Bundle();
-                bundle.putString("id", data.get(position).getId());
+                bundle.putString("id", bean.getId());
                 setIntent(MessageDetialActivity.class, bundle);
             }
         });
@@ -100,7 +106,7 @@
                 // example, lastItem 9 with 10 rows loaded asks for offset 10.
                 if (lastItem == adapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
                     BaseTool.toMSG(MessageActivity.this, "上拉加载更多");
-                    sendHttp(page, true);
+                    loadNextPage(true);
                 }
             }
         });
@@ -108,24 +114,34 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The offset and list are reset before the request, so the reply for offset 0 is
-                // accepted and replaces the old content.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, false);
+                reloadFromStart();
             }
         });
     }
 
 
-    private void sendHttp(int page, boolean showLoading) {
+    /**
+     * Starts over from the first batch. The offset and list are reset before the request, so the
+     * reply for offset 0 is accepted and replaces the old content. No loading text is shown.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the batch at the current offset. The offset also goes out as the request flag, so
+     * onSuccess can tell whether a reply is the one awaited.
+     */
+    private void loadNextPage(boolean showLoading) {
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
         fb.add("begin", "" + page);
-        fb.add("rows", "" + 10);
-        // Refresh passes false and uses the variant without the loading text, while the first load
-        // and scroll loads pass the loading text.
+        fb.add("rows", "" + PAGE_SIZE);
+        // The first load and scroll loads pass the loading text; a refresh uses the variant
+        // without it.
         if (showLoading) {
             HttpTool.sendHttp(this, page, "加载中", G.address + G.message, fb, this);
         } else {
@@ -145,14 +161,16 @@
         if (flag != page) {
             return;
         }
-        // For example, a reply for offset 10 moves page to 20, so the next scroll load asks for
-        // the third batch.
-        page = page + 10;
-        Gson gson = new Gson();
-        List<MesageBean> ll = gson.fromJson(GsonTool.getValue(s, "rows"), new TypeToken<List<MesageBean>>() {
+        // For example, with PAGE_SIZE 10 a reply for offset 10 moves page to 20, so the next
+        // scroll load asks for the third batch.
+        page += PAGE_SIZE;
+        // The rows travel in handler message 1; doSomethings adds them and notifies the adapter.
+        handler.sendMessage(handler.obtainMessage(1, parseRows(s)));
+    }
+
+    private List<MesageBean> parseRows(String s) {
+        return new Gson().fromJson(GsonTool.getValue(s, "rows"), new TypeToken<List<MesageBean>>() {
         }.getType());
-        // The rows travel in handler message 1; doSomethings adds them and notifies the adapter.
-        handler.sendMessage(handler.obtainMessage(1, ll));
 
     }
 
